The change bookkeeping at the top of `textField` is ten hand-unrolled blocks, each with its own hard-coded masks and field values. The flags passed on to the label and the inner field are built from bare shifts like `i5 >> 3 & 0xe` and `i5 << 3 & 0x1c00000`. Nothing ties a number to the argument it describes, so moving or adding a parameter means recalculating every constant by hand and hoping none is missed.

Rewrite this bookkeeping so each argument's position is named and each mask follows from that position. The composer must still be asked the same questions in the same order, and every flag value must stay exactly as it is today.

Today `textField` starts by building `i5`, the change mask for its ten arguments, in ten nearly identical blocks. Each block reads one bit of `i4` into a local (`i8` through `i17`). When that bit is set, it ORs a literal such as 48, 384 or 805306368 into `i5`. Otherwise, when the argument's field in `i3` is empty (masks 14, 112, 896 and so on up to 1879048192), it asks the composer and ORs one of two more literals. The same `i8`…`i17` locals are read again much later, when the defaults are filled in.

All of these numbers come from one rule. Argument number n owns the three bits starting at bit 1 + 3n. A defaulted argument writes 6 at field 0's position, shifted left by 3n. A checked argument writes 4 or 2, shifted the same way. The "already set in i3" test masks with 14 shifted by 3n. The default test is bit n of `i4`. The code never says any of this; it only shows the results. For the last argument, 6 << 27 is 805306368 and 14 << 27 is 1879048192, and a reader has to work that out to trust the line.

The two places where `i5` is passed on are worse. The label call passes `i5 >> 3 & 0xe`, which takes `str`'s field (bits 4 to 6) and moves it to field 0 (bits 1 to 3). The inner field call passes `i5 << 3 & 0x1c00000`, which takes `shapeSpec`'s field (bits 19 to 21) and moves it to position 7 (bits 22 to 24), where `shapeSpec2` sits in `nd.i_2.a`'s list. The comments explain these one case at a time, but the expressions themselves only encode a shift distance. Nothing ties them to an argument.

My approach is to name the ten positions in declaration order and derive every mask from them with a few small static helpers. `isDefaulted(i4, index)` tests bit `index` of `i4`. `field(index, value)` shifts a value written at field 0's position into argument `index`'s field. `defaultedFields(i4)` loops over all ten positions and ORs in 6 for each defaulted one. `needsCheck(i3, i4, index)` is true only when the argument is not defaulted and its field in `i3` is empty. `checkedField(index, changed)` yields 4 or 2 in that field. `moveField(i5, from, to)` extracts one three-bit field and places it at another position, with everything else cleared.

With these, the ten blocks shrink to `i5 = i3 | defaultedFields(i4)` followed by ten three-line checks. Each check calls the same typed composer method as before: `f` for the modifier, the strings and `shapeSpec`, `d` for the two ints, `g` for `z`, and `h` for the two functions.

I keep the composer calls at the call sites on purpose, rather than passing values into one generic helper. The composer methods are typed differently, and each call reads composition state. That means they must run only under the same conditions and in the same order as today, with no extra calls. The old code interleaved the default decisions between the checks, but those decisions never touch the composer. So running all default bits first and then the checks in argument order issues exactly the same sequence of `f`, `d`, `g` and `h` calls.

The resulting `i5` is bit-for-bit the same in every case. If an argument is defaulted, the old code ORed 6 into its field of `i3`. The new code does the same through `defaultedFields`, and `needsCheck` returns false, so the composer is not asked. If the argument is not defaulted and `i3` already has the field, the old code copied `i3` and so does the new. If neither holds, the old code ORed 4 or 2 from the composer's answer, and `checkedField` produces the same value.

Two examples check the arithmetic. With `i3 = 0` and `i4 = 1 | 8`, the old code sets `i5 = 0 | 6` for the modifier and later ORs 3072 for `str3`. The new code gets `field(0, 6) | field(3, 6)`, which is 6 | 6 << 9, or 6 | 3072. A changed `str` with `i3 = 0` was ORed as 32; `checkedField(1, true)` is 4 << 3, also 32.

The passed-on flags match as well. With that 32 in `i5`, the old label flag gave 32 >> 3 & 0xe = 4. `moveField(32, ARG_STR, 0)` gives (32 >> 4 & 7) << 1 = 2 << 1 = 4. For a changed `shapeSpec`, `i5` holds 4 << 18 = 1048576. The old expression gave 1048576 << 3 & 0x1c00000 = 8388608. `moveField(1048576, ARG_SHAPE_SPEC, 7)` gives (1048576 >> 19 & 7) << 22 = 2 << 22 = 8388608. Bits outside the field are discarded in both forms, so a set high bit in a caller's `i3` cannot leak through the shifts.

I leave the skip test's literals `0x5b6db6db` and `306783378` alone. They describe all ten fields at once, and rebuilding them in a loop would add code without making the condition plainer. The comment above that test already states the rule in terms of field values 2 and 6, which still holds. The constants 0x30db0 and 0x6030000 that are ORed into the passed-on flags describe the callee's own arguments rather than ours, so they also stay as written.

The `str6` handling gets simpler. Today it is declared partway through the checks, just before `str3`'s block, and assigned `str3` on all three branches of its block. Now it is assigned `str3` once after the checks, and the defaults section still nulls it only when `isDefaulted(i4, ARG_STR3)`. The skip path therefore still records the caller's value in the replayed `TextFieldComposable`, and the existing comment keeps its meaning.

The defaults section swaps each `iN != 0` for the matching `isDefaulted` call. The defaults themselves are untouched: `t1.m_2.c`, three nulls, `i = 2`, `i2 = 6`, `z0_2.g`, `false`, no focus action and `StringSink.INSTANCE`.

Callers see nothing different. The signature, parameter order and the meaning of `i3` and `i4` are unchanged, so calls that pass labels, texts and hints with `i` and `i2` values like `6, 0` or `7, 7` compile and behave as before. The replayed call still receives the original `i3` and `i4`. The new members are private, and the doc comment on `textField` now points at the named positions instead of "bit 0 … bit 9".

A test should pin the helpers against the old literals for all ten indices: `field(n, 6)`, `field(n, 14)`, `checkedField(n, true)` and `checkedField(n, false)` against 6, 48, 384 … 805306368, the masks 14 … 1879048192, and the 4- and 2-valued literals. It should check `defaultedFields` for `i4 = 0`, `i4 = 1 | 8` and `i4 = 1023`. It should also check `moveField` against `i5 >> 3 & 0xe` and `i5 << 3 & 0x1c00000` over a range of `i5` values, including negative ones.

@@ -50,101 +50,118 @@
         textStyle = new t2.d0_2(textColor, fontSize, fontWeight, fontFamily, null, lineHeight, 16646104);
     }
 
-    /**
-     * i3 carries change flags from the caller and i4 marks defaulted arguments, bit 0 for modifier
-     * through bit 9 for oneArgFunction; for example i4 = 1 | 8 makes modifier t1.m_2.c and str3
+    // Positions of textField's arguments in the i3 and i4 masks, in declaration order.
+    private static final int ARG_MODIFIER = 0;
+    private static final int ARG_STR = 1;
+    private static final int ARG_STR2 = 2;
+    private static final int ARG_STR3 = 3;
+    private static final int ARG_I = 4;
+    private static final int ARG_I2 = 5;
+    private static final int ARG_SHAPE_SPEC = 6;
+    private static final int ARG_Z = 7;
+    private static final int ARG_NO_ARG_FUNCTION = 8;
+    private static final int ARG_ONE_ARG_FUNCTION = 9;
+    private static final int ARG_COUNT = 10;
+
+    // Values of a 3-bit change field as written at field 0's position: a defaulted argument
+    // writes 6, a checked argument 4 when the composer reports a change and 2 when not.
+    private static final int FIELD_DEFAULTED = 6;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_SAME = 2;
+
+    /** True when bit index of i4 marks the argument at that position as defaulted. */
+    private static boolean isDefaulted(int i4, int index) {
+        return (i4 & (1 << index)) != 0;
+    }
+
+    /** Shifts a value written at field 0's position into the field of argument index. */
+    private static int field(int index, int value) {
+        return value << (3 * index);
+    }
+
+    /**
+     * The fields of every defaulted argument set to FIELD_DEFAULTED; for example i4 = 1 | 8
+     * gives 6 | 3072.
+     */
+    private static int defaultedFields(int i4) {
+        int fields = 0;
+        for (int index = 0; index < ARG_COUNT; index++) {
+            if (isDefaulted(i4, index)) {
+                fields |= field(index, FIELD_DEFAULTED);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when argument index is neither defaulted nor already described by the caller's field
+     * in i3, so the composer has to be asked whether it changed.
+     */
+    private static boolean needsCheck(int i3, int i4, int index) {
+        return !isDefaulted(i4, index) && (i3 & field(index, 14)) == 0;
+    }
+
+    /** The field of argument index for a composer check that reported a change or not. */
+    private static int checkedField(int index, boolean changed) {
+        return field(index, changed ? FIELD_CHANGED : FIELD_SAME);
+    }
+
+    /**
+     * Copies the field of argument from in i5 to the field at position to, clearing everything
+     * else, so a callee sees the change state of an argument passed on to it.
+     */
+    private static int moveField(int i5, int from, int to) {
+        return ((i5 >> (1 + 3 * from)) & 7) << (1 + 3 * to);
+    }
+
+    /**
+     * i3 carries change flags from the caller and i4 marks defaulted arguments, one bit per
+     * position from ARG_MODIFIER (bit 0) to ARG_ONE_ARG_FUNCTION (bit 9); for example
+     * i4 = 1 | 8 makes modifier t1.m_2.c and str3
      * null.
      */
     public static final void textField(t1.p_2 modifier, String str, String str2, String str3, int i, int i2, z0_2 shapeSpec, boolean z, md.a_2 noArgFunction, md.c_2 oneArgFunction, i1.k_2 composer2, int i3, int i4) {
         i1.b0_2 composer = (i1.b0_2) composer2;
         composer.b0(321425111);
         // Collect which parameters are defaulted or changed since the last composition
-        int i8 = i4 & 1;
-        int i5;
         // Each argument owns a 3-bit field of i5 starting at bit 1 (masks 14, 112, 896 and
         // onward). A defaulted argument writes 6; an argument not already set in i3 writes 4 when
         // composer.f or its kin reports a change and 2 when not; a field already set in i3 is
-        // copied.
-        if (i8 != 0) {
-            i5 = i3 | 6;
-        }
-        else if ((i3 & 14) == 0) {
-            i5 = (composer.f(modifier) ? 4 : 2) | i3;
-        }
-        else {
-            i5 = i3;
-        }
-        int i9 = i4 & 2;
-        if (i9 != 0) {
-            i5 |= 48;
-        }
-        else if ((i3 & 112) == 0) {
-            i5 |= composer.f(str) ? 32 : 16;
-        }
-        int i10 = i4 & 4;
-        if (i10 != 0) {
-            i5 |= 384;
-        }
-        else if ((i3 & 896) == 0) {
-            i5 |= composer.f(str2) ? 256 : 128;
-        }
-        int i11 = i4 & 8;
-        String str6;
-        if (i11 != 0) {
-            i5 |= 3072;
-            // str6 starts as str3 on every path and becomes null later only when bit 3 of i4 is
-            // set, so the skip path keeps the caller's value.
-            str6 = str3;
-        }
-        else if ((i3 & 7168) == 0) {
-            str6 = str3;
-            i5 |= composer.f(str3) ? 2048 : 1024;
-        }
-        else {
-            str6 = str3;
-        }
-        int i12 = i4 & 16;
-        if (i12 != 0) {
-            i5 |= 24576;
-        }
-        else if ((57344 & i3) == 0) {
-            i5 |= composer.d(i) ? 16384 : 8192;
-        }
-        int i13 = i4 & 32;
-        if (i13 != 0) {
-            i5 |= 196608;
-        }
-        else if ((458752 & i3) == 0) {
-            i5 |= composer.d(i2) ? 131072 : 65536;
-        }
-        int i14 = i4 & 64;
-        if (i14 != 0) {
-            i5 |= 1572864;
-        }
-        else if ((3670016 & i3) == 0) {
-            i5 |= composer.f(shapeSpec) ? 1048576 : 524288;
-        }
-        int i15 = i4 & 128;
-        if (i15 != 0) {
-            i5 |= 12582912;
-        }
-        else if ((29360128 & i3) == 0) {
-            i5 |= composer.g(z) ? 8388608 : 4194304;
-        }
-        int i16 = i4 & 256;
-        if (i16 != 0) {
-            i5 |= 100663296;
-        }
-        else if ((i3 & 234881024) == 0) {
-            i5 |= composer.h(noArgFunction) ? 67108864 : 33554432;
-        }
-        int i17 = i4 & 512;
-        if (i17 != 0) {
-            i5 |= 805306368;
-        }
-        else if ((i3 & 1879048192) == 0) {
-            i5 |= composer.h(oneArgFunction) ? 536870912 : 268435456;
-        }
+        // copied. The composer is asked in argument order and only where needsCheck holds.
+        int i5 = i3 | defaultedFields(i4);
+        if (needsCheck(i3, i4, ARG_MODIFIER)) {
+            i5 |= checkedField(ARG_MODIFIER, composer.f(modifier));
+        }
+        if (needsCheck(i3, i4, ARG_STR)) {
+            i5 |= checkedField(ARG_STR, composer.f(str));
+        }
+        if (needsCheck(i3, i4, ARG_STR2)) {
+            i5 |= checkedField(ARG_STR2, composer.f(str2));
+        }
+        if (needsCheck(i3, i4, ARG_STR3)) {
+            i5 |= checkedField(ARG_STR3, composer.f(str3));
+        }
+        if (needsCheck(i3, i4, ARG_I)) {
+            i5 |= checkedField(ARG_I, composer.d(i));
+        }
+        if (needsCheck(i3, i4, ARG_I2)) {
+            i5 |= checkedField(ARG_I2, composer.d(i2));
+        }
+        if (needsCheck(i3, i4, ARG_SHAPE_SPEC)) {
+            i5 |= checkedField(ARG_SHAPE_SPEC, composer.f(shapeSpec));
+        }
+        if (needsCheck(i3, i4, ARG_Z)) {
+            i5 |= checkedField(ARG_Z, composer.g(z));
+        }
+        if (needsCheck(i3, i4, ARG_NO_ARG_FUNCTION)) {
+            i5 |= checkedField(ARG_NO_ARG_FUNCTION, composer.h(noArgFunction));
+        }
+        if (needsCheck(i3, i4, ARG_ONE_ARG_FUNCTION)) {
+            i5 |= checkedField(ARG_ONE_ARG_FUNCTION, composer.h(oneArgFunction));
+        }
+        // str6 starts as str3 and becomes null later only when ARG_STR3 is defaulted in i4, so
+        // the skip path keeps the caller's value.
+        String str6 = str3;
         t1.p_2 modifier2;
         String str4;
         String str5;
@@ -168,22 +185,22 @@
             // Defaults: modifier t1.m_2.c, the three strings null, i = 2, i2 = 6, shape z0_2.g, z
             // false, no focus action and StringSink.INSTANCE for edits.
             t1.m_2 modifierCompanion = t1.m_2.c;
-            modifier2 = i8 != 0 ? modifierCompanion : modifier;
-            str4 = i9 != 0 ? null : str;
-            str5 = i10 != 0 ? null : str2;
-            if (i11 != 0) {
+            modifier2 = isDefaulted(i4, ARG_MODIFIER) ? modifierCompanion : modifier;
+            str4 = isDefaulted(i4, ARG_STR) ? null : str;
+            str5 = isDefaulted(i4, ARG_STR2) ? null : str2;
+            if (isDefaulted(i4, ARG_STR3)) {
                 str6 = null;
             }
-            if (i12 != 0) {
+            if (isDefaulted(i4, ARG_I)) {
                 i = 2;
             }
-            i2 = i13 != 0 ? 6 : i2;
-            shapeSpec2 = i14 != 0 ? z0_2.g : shapeSpec;
-            if (i15 != 0) {
+            i2 = isDefaulted(i4, ARG_I2) ? 6 : i2;
+            shapeSpec2 = isDefaulted(i4, ARG_SHAPE_SPEC) ? z0_2.g : shapeSpec;
+            if (isDefaulted(i4, ARG_Z)) {
                 z = false;
             }
-            noArgFunction2 = i16 != 0 ? null : noArgFunction;
-            oneArgFunction2 = i17 != 0 ? StringSink.INSTANCE : oneArgFunction;
+            noArgFunction2 = isDefaulted(i4, ARG_NO_ARG_FUNCTION) ? null : noArgFunction;
+            oneArgFunction2 = isDefaulted(i4, ARG_ONE_ARG_FUNCTION) ? StringSink.INSTANCE : oneArgFunction;
             // The text state is rebuilt only when str5 changes, so a new str2 replaces what the
             // user typed; a null str5 starts it as the empty string.
             composer.a0(1157296644);
@@ -236,9 +253,9 @@
                 long labelColor = y1.r_2.e;
                 y2.d0_2 labelWeight = y2.d0_2.h0;
                 // The flag argument moves str's field down to the first argument's: a changed str
-                // is 32 in i5, and 32 >> 3 & 0xe gives 4 for the label text.
+                // is 32 in i5, and moveField(32, ARG_STR, 0) gives 4 for the label text.
                 f5_2.b(str4, labelModifier, labelColor, tb.u_2.r(17), null, labelWeight, null, 0L, null, new e3.n_2(5), 0L, 0, false, 0, 0, null,
-                        null, composer, i5 >> 3 & 0xe | 0x30db0, 0, 130512);
+                        null, composer, moveField(i5, ARG_STR, 0) | 0x30db0, 0, 130512);
             }
             composer.u(false);
             // A Boolean state from fa_2.a with no inputs; its initializer n2_2(i, 2) is rebuilt
@@ -307,12 +324,12 @@
                 composer.m0(rememberedOnChange);
             }
             composer.u(false);
-            // The flag shifts shapeSpec's field (0x380000) up three bits to 0x1c00000, the eighth
+            // The flag moves shapeSpec's field (0x380000) to position 7 (0x1c00000), the eighth
             // argument's field, where shapeSpec2 sits; i5 itself goes to InnerTextFieldContent to
             // forward z's bits.
             nd.i_2.a(value, (md.c_2) rememberedOnChange, fieldModifier, false, false, style, keyboardOptions, shapeSpec2, true, 0, 0, visualTransformation, null, null, null,
                     j1_2.e(composer, 1341235799, new InnerTextFieldContent(visualTransformation, z, i5, textState, str6, i, visibilityState)), composer,
-                    i5 << 3 & 0x1c00000 | 0x6030000, 196608, 30232);
+                    moveField(i5, ARG_SHAPE_SPEC, 7) | 0x6030000, 196608, 30232);
             n3.d_2.o(composer, false, true, false, false);
         }
         // When w() returns a scope, its d takes a TextFieldComposable with the resolved arguments
